The task update can post a Status of -1 when the spinner's selection callback has not fired before Submit, even though a status is shown as selected. The status sent should always match what the spinner shows at the moment of submit.

Today the dialog never reads the spinner when the user submits. It keeps the chosen status in a field that starts at -1. Only the `onItemSelected` callback registered in `setupViews` updates that field, to the position plus one. `updateTask` then puts whatever the field holds into the JSON. The field's own comment admits that it stays -1, and is sent as -1, if no selection event has fired before submit. Android delivers that callback asynchronously. So the value on screen and the value posted can differ. That is a real data bug: the server receives a status that is not one of the one-based options.

The simplest reliable fix is to read the truth at the point of use. `updateTask` can call `mStatusSpinnerField.getSelectedItemPosition()` and derive the one-based status right there. Once it does, the listener and the mutable field are redundant. Keeping them would leave two sources of truth, so I remove both. I keep the `AdapterView` import because I still need `AdapterView.INVALID_POSITION`. I could instead keep the listener and just seed the field with 1. That would hard-code an assumption about the default position and still let the two drift. The name `status` only becomes a local in `updateTask`. `submitRequest` already declares its own local `NamedValue status`, and that local no longer shadows anything.

Example: the user taps Submit before any selection callback arrives, with position 0 showing. Today "Status" is -1. With the change it is 1. If the user picked position 2, both old and new code send 3, provided the callback had fired. The new code sends 3 regardless.

The one new edge case is an empty adapter, where `getSelectedItemPosition` returns `INVALID_POSITION`. In that case I show a "Please select a status" alert through `showError` and post nothing. This matches how the offline branch reports and stops. A check for it belongs before the network check, so the user gets the selection message even when offline. A test should pin down that an immediate submit sends Status 1, that position n sends n + 1, and that an empty status list posts no request.

@@ -54,11 +54,6 @@
     private Dialog dialog;
     private LoadListener listener;
     /**
-     * One-based status from the spinner. It stays -1, and is sent as -1, if no selection event has
-     * fired before submit.
-     */
-    private int status = -1;
-    /**
      * Sent as both CreatedBy and UCode.
      */
     private String uniqueCode;
@@ -111,19 +106,6 @@
 
         SpinnerItemAdapter adapter = new SpinnerItemAdapter(getActivity(), statuses);
         mStatusSpinnerField.setAdapter(adapter);
-
-        // For example, spinner position 0 gives status 1, and position 2 gives 3.
-        mStatusSpinnerField.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Status values start at 1
-                status = (i + 1);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
     }
 
     /**
@@ -197,6 +179,13 @@
     private void updateTask() {
         AppUtils.hideKeyboard(getActivity(), mSubmitBtnField);
         String comments = mCommentsField.getText().toString().trim();
+        int position = mStatusSpinnerField.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            showError("Please select a status");
+            return;
+        }
+        // Status values start at 1: for example, spinner position 0 gives status 1, and position 2 gives 3.
+        int status = position + 1;
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             try {
 
